A banner request asks the SDK for a single ad, so when that ad loads but fails to render, the whole request fails even though another ad might have filled the slot. Let callers of the banner agent pass an optional `renderCandidates` count, defaulting to 1. When it is higher, a failed render should move on to the next loaded ad, and only the last failure should be reported. Requests carrying a bid response must still ask for one ad. Existing callers, who pass no count, must see no difference.

Today the slot is built with setAdCount(1), and onNativeExpressAdLoad renders adList[0] and ignores anything after it. If that render fails, onRenderFail goes straight to reportError. A load that succeeded therefore ends as a failure because one creative could not be drawn, and nothing is left to try. Asking for more ads would not help by itself, because the load handler drops the extras. The request count and the failure handler have to change together.

I make the count a constructor parameter, renderCandidates, with a default of 1. The adapter builds this agent in two places, for banner_Id and banner_IdMREC, each with a unit id and a null bid response. Both calls still compile and still ask for one ad. I don't want to raise the count for everyone, since loading ads that are never shown probably affects the unit's fill and show statistics, and that is a choice for whoever configures the unit. Calling requestAd again from onRenderFail would be the other route, but it costs another network round trip and needs its own retry limit.

A bid response changes the picture. It is passed through withBid and most likely stands for one winning ad, so asking for several against it makes little sense. I put this rule in one small property, requestedAds: it gives 1 whenever bidResponse is not null, and otherwise renderCandidates raised to at least 1. A caller who passes 0 or a negative number thus gets the present behaviour and not an invalid slot. I don't cap the upper end, because the maximum the SDK accepts still has to be checked against its documentation; the parameter's comment leaves that to the caller.

The ads waiting their turn live in pendingAds, an immutable list that is replaced rather than mutated. On load I store adList.take(requestedAds), not the whole list. With the default, an SDK that returned two ads would still have only the first one used, exactly as now. A helper, renderNextAd, takes the head of the list, renders it, attaches the listener and returns true, or returns false when nothing is left. I keep render() ahead of setExpressInteractionListener as it stands today; the callbacks probably arrive asynchronously, and reordering them is a separate question.

Take a request with no bid, renderCandidates at 2, and ads A and B loaded. If A fails with some code, onRenderFail finds B pending, renders it and returns without reporting anything. If B then renders, its view is stored and onAdLoaded is called once. If B fails too, reportError receives B's code and message, and A's are not passed on. Under the present lines the same unit asks for one ad, and A's failure is reported at once. With renderCandidates at 1, the list is empty after A is taken, so A's failure reaches reportError with the same arguments as today.

The pending list also has to be emptied at the right moments. Once a render succeeds the remaining ads have no use, and a stray failure callback afterwards must not start drawing a second banner over the one already reported, so onRenderSuccess clears the list before onAdLoaded. disposeAd clears it too, so a failure that arrives after disposal cannot begin another render. In both cases the late failure goes to reportError, just as it does now. The empty-list check stays in front of everything, so "No Fill" with 3 is unaffected.

One cost is time: candidates are rendered one after another, so a load that falls through to the second ad takes longer to settle. Any load timeout above this agent probably covers the whole sequence, which is another reason to keep the count small and opt-in. Rendering all candidates in parallel would be quicker, but it would waste work and leave several views competing for one slot.

Tests should pin the order and the number of reports. With two candidates, a first failure must render the second ad and report nothing, and a second failure must report exactly once with the second code. A success followed by a failure must not render the leftover ad, nor must a failure after disposal. A non-null bid response with renderCandidates at 3 must still request one ad, and a default agent handed two ads must only ever render the first.

@@ -1,8 +1,8 @@
 /*
  * Loads one express banner per request and exposes it only after it renders. requestAd sizes the
  * slot from sizeId and loads through the SDK, onNativeExpressAdLoad renders the first ad, and
- * onRenderSuccess stores the view and reports loaded. Load errors come through onError, and render
- * errors go through reportError.
+ * onRenderSuccess stores the view and reports loaded. Load errors come through onError. A render
+ * error moves on to the next loaded ad, if any, and the last one goes through reportError.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -15,7 +15,12 @@
 
 class PangleBannerAgent(
     private val unitId: String,
-    private val bidResponse: String?
+    private val bidResponse: String?,
+    /**
+     * How many ads a request without a bid asks for, tried in turn until one renders. Values below
+     * 1 count as 1; the caller keeps it within what the SDK accepts.
+     */
+    private val renderCandidates: Int = 1
 ) : MediationBannerAgent(), TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.AdInteractionListener {
 
@@ -24,6 +29,16 @@
      * succeeds.
      */
     private var view: View? = null
+
+    /**
+     * Loaded ads that wait for their turn to render. Emptied once a render succeeds and in
+     * disposeAd, so a late render failure never starts another render.
+     */
+    private var pendingAds: List<TTNativeExpressAd> = emptyList()
+
+    // A bid response is good for a single ad, so only requests without one ask for more.
+    private val requestedAds: Int
+        get() = if (bidResponse == null) renderCandidates.coerceAtLeast(1) else 1
 
     override fun getView(): View? = view
 
@@ -37,7 +52,7 @@
         val builder = AdSlot.Builder()
             .setCodeId(unitId)
             .setNativeAdType(1)
-            .setAdCount(1)
+            .setAdCount(requestedAds)
             .withBid(bidResponse)
         // Size id 2 is the medium rectangle, everything else is a standard banner
         if (sizeId == 2) {
@@ -51,8 +66,9 @@
     }
 
     override fun disposeAd() {
-        // Base disposal runs first, then the rendered view is dropped.
+        // Base disposal runs first, then the waiting ads and the rendered view are dropped.
         super.disposeAd()
+        pendingAds = emptyList()
         view = null
     }
 
@@ -66,9 +82,18 @@
     override fun onNativeExpressAdLoad(adList: List<TTNativeExpressAd>?) {
         // An empty or null list is reported as no fill.
         if (adList.isNullOrEmpty()) return onAdFailedToLoad("No Fill", 3)
-        // Only the first ad is used; any further ads in the list are ignored.
-        adList[0].render()
-        adList[0].setExpressInteractionListener(this)
+        // The first ad renders now, the others wait; ads beyond the requested count are ignored.
+        pendingAds = adList.take(requestedAds)
+        renderNextAd()
+    }
+
+    /** Starts rendering the next waiting ad, or returns false when none is left. */
+    private fun renderNextAd(): Boolean {
+        val ad = pendingAds.firstOrNull() ?: return false
+        pendingAds = pendingAds.drop(1)
+        ad.render()
+        ad.setExpressInteractionListener(this)
+        return true
     }
 
     override fun onAdShow(view: View?, type: Int) {}
@@ -81,6 +106,8 @@
     }
 
     override fun onRenderFail(view: View?, errorMsg: String?, errorCode: Int) {
+        // The request fails only when no other loaded ad is left to try.
+        if (renderNextAd()) return
         // Render failures use the same code mapping as the full-screen agents.
         reportError(this, errorCode, errorMsg)
     }
@@ -89,6 +116,7 @@
         // The view is stored before onAdLoaded so getView already returns it when the load is
         // reported.
         this.view = bannerView
+        pendingAds = emptyList()
         onAdLoaded()
     }
 
